The school administration tests can pass or fail for the wrong reason when the stub server gives them nothing usable. A check that some name is absent from a server answer also passes when that answer is blank or is not a JSON object. A question whose last parameter has no value is sent as it is. A missing verify code is handed on to the password request. Each of these should stop the test at that step with a message saying what was missing. Usable answers must come back to the tests exactly as they arrived.

The weak point is that `server` hands back whatever `SignedIn.stub` returns, without looking at it. That is harmless when a test digs a field out of the answer, because a useless answer then breaks the lookup. It is not harmless when a test asserts absence. SchoolPupilsTest does this: it asks `find_students_by_class` for class 270 and expects `indexOf` of a pupil's name to be -1. Any text without that name satisfies it, including no text at all.

Take that question with an empty answer. Under the present lines `server` returns "", `indexOf` on it gives -1, and the assertion holds although nothing has been learnt about the class. With the check in place the same answer raises an `AssertionError` reading "The stub server gave no answer to find_students_by_class". If the answer is `{"data":[]}` instead, it parses as an object, the identical string is returned, and `indexOf` still gives -1, this time for a good reason.

Blankness alone is too narrow a test, since a plain error text or a truncated body would also lack the name. I therefore read the answer with the platform's `JSONObject` and fail if it does not parse, quoting the answer and keeping the parse error as the cause. Looking only at the first and last character would be cheaper, but a body cut off after an inner closing brace would slip through. The parsed object is thrown away and the original string returned, because callers search the raw text or parse it themselves, and re-serialising could change order or spacing.

I stop short of judging the content. A refusal that is itself a well-formed JSON object still passes. The stub probably marks refusals with some field, but which one has to be checked before anything relies on it, and demanding a `data` key could reject a legitimate empty result. The contract is thus modest: the answer is a JSON object, and what it says remains the test's business.

The question has a similar gap. `server` copies `params` behind `dataType` with no regard for their number, so `server("find_school_by_id", "school_id")` builds a three-element array ending in a name with no value. What `SignedIn.stub` makes of it is its own affair, but the question is malformed either way. An odd count now throws `IllegalArgumentException` before anything is sent. The message prints all the parameters, since with a value forgotten in the middle the last element is not the culprit. I use that exception type because the mistake lies in the calling test, whereas the missing answers are failures of the server side. The callers I know of pass complete pairs, such as `"school_id", "250"`, so they are unaffected.

`withNewPassword` carries the same fault into setup. It runs the `VerifyCodeRequest`, then gives the result of `Stub.verifyCode(phone)` straight to `setVerifyCode`. If there is no code, the password request still runs, is probably refused, and the trouble surfaces only in `signIn`, where it looks like a login problem. Checking the code where it is fetched puts the failure at its origin. This does not prove that the password request itself succeeded; it only covers the value it depends on.

Both the code and the answer go through one small generic helper, `fromStub`, which rejects null or blank and otherwise returns the value with its own type, so the argument to `setVerifyCode` stays what it is. Putting the checks into individual tests would be the alternative, but each new absence check would have to remember them, while the methods that talk to the stub are the natural place. The signatures of `server` and `withNewPassword` do not change.

Tests should pin that an empty answer and a non-object answer such as `[]` both fail, that a valid object comes back character for character, and that an odd parameter count is refused before the request. For the setup step, a phone with no verify code should fail with the message about the code and never reach the login screen. Forcing bad answers probably needs some support in the stub, so the odd count is the easiest one to cover first.

@@ -15,7 +15,11 @@
 import com.zennoza.teacher.network.request.RetrievePasswordRequest;
 import com.zennoza.teacher.network.request.VerifyCodeRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * For the school administration tests: the seeded head master of 育才中学 (250, its teachers
@@ -50,11 +54,14 @@
         return withNewPassword(phone);
     }
 
-    /** A seeded user who gets a password as the retrieve-password screen gives one, then signs in with it. */
+    /**
+     * A seeded user who gets a password as the retrieve-password screen gives one, then signs in
+     * with it. Without a verify code for the phone the test fails here, not on the login screen.
+     */
     static MainActivity withNewPassword(String phone) {
         new VerifyCodeRequest(RuntimeEnvironment.getApplication(), phone).run();
         RetrievePasswordRequest password = new RetrievePasswordRequest(phone, PASSWORD);
-        password.setVerifyCode(Stub.verifyCode(phone));
+        password.setVerifyCode(fromStub(Stub.verifyCode(phone), "verify code for " + phone));
         password.run();
         return signIn(phone, PASSWORD);
     }
@@ -66,12 +73,39 @@
         return follow(main, screen);
     }
 
-    /** What the stub server answers to a px/school.json or px.json operation. */
+    /**
+     * What the stub server answers to a px/school.json or px.json operation, as it came. It is
+     * always a JSON object: a test that looks for a name's absence must not pass on a blank or
+     * broken answer. The params are names, each followed by its value.
+     */
     static String server(String dataType, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    dataType + " needs a value for each name: " + Arrays.toString(params));
+        }
         String[] all = new String[params.length + 2];
         all[0] = "dataType";
         all[1] = dataType;
         System.arraycopy(params, 0, all, 2, params.length);
-        return SignedIn.stub("/LoginServer/px.json", all);
+        return jsonObject(dataType, SignedIn.stub("/LoginServer/px.json", all));
+    }
+
+    /** The unchanged answer to this operation, once it has been read as a JSON object. */
+    private static String jsonObject(String dataType, String answer) {
+        fromStub(answer, "answer to " + dataType);
+        try {
+            new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("The answer to " + dataType + " is no JSON object: " + answer, e);
+        }
+        return answer;
+    }
+
+    /** The value the stub server gave; a failure that names it when there is none. */
+    private static <T> T fromStub(T value, String what) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new AssertionError("The stub server gave no " + what);
+        }
+        return value;
     }
 }
